The settings top bar always takes its top spacing from the status bar inset. A screen that hides the status bar while the display has a cutout gets a height of zero, so the title can end up under the cutout in fullscreen. A host that needs different spacing cannot ask for it.

Let code that shows the settings top bar choose which window insets the title must stay clear of. Only the top side of those insets should count. Existing calls must keep compiling in every form and must still follow the status bar.

The top bar finds its top spacing by measurement. A Spacer carrying statusBarsPadding sits inside a Box, and onSizeChanged on that Box writes the measured height in pixels into topPadding. According to the comment above that Box, the value becomes the title's top inset in fullscreen mode. The source of the height is therefore fixed inside the composable: whatever the status bar inset reports is what the title gets.

That is fine while the status bar is the only thing at the top edge. It stops being fine when a host hides the status bar on a device with a display cutout. The status bar inset is then zero, the Spacer has no height, and topPadding stays at its initial zero although the cutout still covers part of that edge. The caller has no remedy inside this composable, because the signature takes only a modifier, a dialog style and the close callback. The modifier is no substitute, since it moves or pads the whole title view and does not feed its inset.

I want the caller to pass a WindowInsets value, which is how Compose's own bars expose the same choice. It covers the status bar, the cutout, a union of the two or a fixed amount with a single type. A boolean for cutouts would solve one case and leave the next host stuck, and a raw pixel height would make each host repeat the measurement this code already does. Always adding the cutout here would also work for the hidden-bar case, but it would change the spacing for screens that never asked for it.

The measuring technique can stay. Replacing statusBarsPadding with windowInsetsPadding on the Spacer keeps the same path from inset to measured height to state, and it still respects insets that a parent has already consumed. If the chosen insets change in size while the bar is shown, for instance because the status bar appears, the Spacer is measured again and onSizeChanged stores the new height.

One detail needs care: the Box reports its full height, so vertical padding from both the top and the bottom would be added together. Status bar insets have no bottom part in practice, but system bars often do. I restrict the insets to WindowInsetsSides.Top before padding. With insets of top 96 and bottom 48, unrestricted padding would store 144, while the restricted version stores 96, which is the only number that makes sense as a top inset.

Two cases show the difference. With a visible status bar 63 pixels high and an existing call, the present code stores 63, and the new code also stores 63 because that call resolves to WindowInsets.statusBars. With the status bar hidden and a cutout 96 pixels deep, the present code stores 0. A host that passes the union of status bar and display cutout insets gets 96 instead, and one that passes nothing still gets 0, as it does today.

For the signature I prefer an overload to a defaulted parameter. Placed last, a defaulted parameter would break calls that pass the close callback as a trailing lambda; placed before the callback, it would break calls that pass all three arguments by position. Keeping the three-argument function and letting it delegate with the status bar insets avoids both problems. The insets have no default in the longer form, so the two cannot be confused during overload resolution. The comments that speak only of the status bar have to be reworded too, since that becomes just the usual choice.

A Compose test should pin down three things in fullscreen: fixed insets of top 96 and bottom 48 give the title an inset of 96, the short form still follows the status bar, and replacing the insets during recomposition updates the title. Outside fullscreen, the header comment suggests the measured height is not used, so I expect the new choice to have no effect there; the documentation should say so.

@@ -1,14 +1,19 @@
 /*
  * Draws the settings window's top bar by placing an Android title view inside Compose and wiring
- * its back button to the close callback. A hidden spacer, sized by the status-bar inset, is
- * measured. Its height goes into state that the title view uses as its top inset in fullscreen, so
- * the title sits below the status bar.
+ * its back button to the close callback. A hidden spacer, sized by the top side of the chosen
+ * window insets (the status bar unless the host passes others), is measured. Its height goes into
+ * state that the title view uses as its top inset in fullscreen, so the title sits below whatever
+ * those insets cover.
  */
 package com.pspdfkit.ui.settings.components
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.only
+import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -30,6 +35,27 @@
 internal fun SettingsTopbar(
     modifier: Modifier = Modifier,
     dialogStyle: ModalDialogStyle,
+    onSettingsClose: () -> Unit
+) {
+    SettingsTopbar(
+        modifier = modifier,
+        dialogStyle = dialogStyle,
+        topInsets = WindowInsets.statusBars,
+        onSettingsClose = onSettingsClose
+    )
+}
+
+/**
+ * Topbar variant for hosts that need the title to stay clear of something other than the status
+ * bar, such as a display cutout while the status bar is hidden.
+ *
+ * Only the top side of [topInsets] is used, and only when the settings are shown in fullscreen.
+ */
+@Composable
+internal fun SettingsTopbar(
+    modifier: Modifier = Modifier,
+    dialogStyle: ModalDialogStyle,
+    topInsets: WindowInsets,
     onSettingsClose: () -> Unit
 ) {
     // Starts at zero, so the first update applies no inset. The update block reads this state, so
@@ -56,14 +82,15 @@
             }
         )
 
-        // Measures the status bar height, used as the title's top inset in fullscreen mode.
+        // Measures the height of the top insets, used as the title's top inset in fullscreen mode.
         Box(
             modifier = Modifier.onSizeChanged {
                 // Height is in pixels and is only reported when the measured size changes.
                 topPadding = it.height
             }
         ) {
-            Spacer(Modifier.statusBarsPadding())
+            // Limited to the top side, as a bottom inset would add to the measured height.
+            Spacer(Modifier.windowInsetsPadding(topInsets.only(WindowInsetsSides.Top)))
         }
     }
 }
